Binding a feed row handles the badge in two places. `bind` makes `badgeImageView` visible and hands it to a helper, which loads the icon, sets the tap listener and makes it visible again. The badge tap then reads the challenge id afresh and needs a non-null assertion, justified only by a comment. The description's tap setup is also split into two parallel branches.

Each view's setup should sit in one place, and the badge tap should not depend on an assertion. Rows must look the same, and every tap must report the same values.

The badge is the clearest problem. In the branch for entries with a challenge, `bind` calls `visible()` on `badgeImageView` and passes it to `bindBadge`. That helper goes back to `item.feedResponse` for the icon URL, loads it, sets a listener and finishes with a second `visible()`. The second call has no effect, because nothing in between hides the view. To learn what a badge row does, a reader has to follow two places that partly repeat each other.

The tap has a related weakness. `onBadgeClick` takes no arguments, so it reads `item.feedResponse.gameChallengeId` again and applies `!!`. The comment there explains why this is safe: the listener is only set where the id is non-null. That is true, but the compiler can't check it, and a later change to the branching could break it without any warning. `bind` already holds the id in a local `gameChallengeId` that has been checked by the time this branch runs, so the listener can capture that value, already smart-cast to `Int`.

I'll fold the body of `bindBadge` into a single `with(badgeImageView)` block: show the view, load the icon, set the listener. `bindBadge` is private and has only this one call, so it can go. The alternative is to keep it and give it the entry and the id as parameters, but then a three-step setup would still be spread over two functions, for a helper that is used once. The comment about `ensureHttps` and the null URL moves along with the load, since it still describes it.

The description has a milder form of the same repetition. One branch sets a listener, while the other sets null and then turns `isClickable` off, and both depend on whether `restaurantName` is null. I can name that condition once and use it both for the listener and for `isClickable`, inside the block that already sets the text. Always attaching a listener and relying on `isClickable` alone would be shorter, but a direct `performClick` would then still run the callback on an entry without a restaurant. So the listener stays null in that case. The conditional needs an explicit `View.OnClickListener`, so `View` replaces the `ImageView` import, which only `bindBadge` needed.

The order of those two calls matters. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned afterwards. Take the feed text "Pizza: Try it" with a null `restaurantName`. Today the description shows "Try it", gets a null listener and ends up unclickable, so a tap falls through to the row. With the new lines `hasRestaurant` is false, which gives the same null listener and the same unclickable view. With a restaurant name present, the listener is set and `isClickable` is assigned true, which `setOnClickListener` has already made it.

For a badge entry with challenge id 7 and a null icon URL, Glide receives null today, and a tap calls `callbacks.onBadgeClick` with the user id, the masked name and 7. Afterwards Glide still receives null and the callback gets the same three values, with 7 coming from the captured local instead of from `!!`.

The row tap gets the same treatment, so that `onItemClick` and `onBadgeClick` both take the entry, as `onDescriptionClick` already does. There is one subtle difference: the listeners will use the entry that was bound, where two of them now read `item` at the time of the tap. The two could only differ if `item` were replaced on a bound model without a new bind. Epoxy models are meant not to change once they have been added, so I don't expect that to happen. The controllers for the feed and the profile screens build these rows from a `FeedEpoxyItem` and callbacks, and that interface stays as it is.

A test should bind one row view first to an entry with a restaurant and then to one without, and check that the description is no longer clickable and that a tap reaches `onFeedClick`. It should also bind an entry with a challenge, tap the badge, and check all three arguments of `onBadgeClick`.

@@ -7,7 +7,7 @@
  */
 package com.evvirix.app.lorvimex.ui.gamification.feed
 
-import android.widget.ImageView
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.Glide
@@ -60,57 +60,46 @@
             with(descriptionTextView) {
                 visible()
                 text = feed.substringAfter(':', "").trim()
-            }
 
-            // Only entries naming a restaurant get a tappable description; the tap passes the
-            // category name, or an empty string when there is none.
-            if (feedItem.restaurantName != null) {
-                descriptionTextView.setOnClickListener { onDescriptionClick(feedItem) }
-            } else {
-                descriptionTextView.setOnClickListener(null)
+                // Only entries naming a restaurant get a tappable description; the tap passes the
+                // category name, or an empty string when there is none.
+                val hasRestaurant = feedItem.restaurantName != null
+                setOnClickListener(
+                        if (hasRestaurant) View.OnClickListener { onDescriptionClick(feedItem) } else null
+                )
                 // setOnClickListener makes the view clickable even for null; unclickable, a tap
                 // reaches the row's listener again.
-                descriptionTextView.isClickable = false
+                isClickable = hasRestaurant
             }
             bodyText.text = feed.substringBefore(':')
         } else {
             // Badge entries show the whole feed text, colon included.
             bodyText.text = feed
             descriptionTextView.gone()
-            badgeImageView.apply {
+            with(badgeImageView) {
                 visible()
-                bindBadge(this)
+                // The badge reuses the profile icon URL passed through ensureHttps; a null URL
+                // reaches Glide unchanged.
+                Glide.with(context)
+                        .load(feedItem.iconUrl?.ensureHttps())
+                        .into(this)
+                setOnClickListener { onBadgeClick(feedItem, gameChallengeId) }
             }
         }
 
-        root.setOnClickListener { onItemClick() }
+        root.setOnClickListener { onItemClick(feedItem) }
     }
 
     private fun onDescriptionClick(feedResponse: GamificationFeedResponse) {
         callbacks.onLinkClick(feedResponse.categoryName.orEmpty())
     }
 
-    private fun onItemClick() {
-        callbacks.onFeedClick(item.feedResponse.gamificationUserId)
+    private fun onItemClick(feedResponse: GamificationFeedResponse) {
+        callbacks.onFeedClick(feedResponse.gamificationUserId)
     }
 
-    private fun bindBadge(imageView: ImageView) {
-        // The badge reuses the profile icon URL passed through ensureHttps; a null URL reaches
-        // Glide unchanged.
-        val url = item.feedResponse.iconUrl?.ensureHttps()
-        Glide.with(imageView.context)
-                .load(url)
-                .into(imageView)
-        imageView.setOnClickListener {
-            onBadgeClick()
-        }
-        imageView.visible()
-    }
-
-    private fun onBadgeClick() {
-        // The non-null assertion relies on this listener being set only in the branch where
-        // gameChallengeId is non-null.
-        callbacks.onBadgeClick(item.feedResponse.gamificationUserId, item.feedResponse.maskedName, item.feedResponse.gameChallengeId!!)
+    private fun onBadgeClick(feedResponse: GamificationFeedResponse, gameChallengeId: Int) {
+        callbacks.onBadgeClick(feedResponse.gamificationUserId, feedResponse.maskedName, gameChallengeId)
     }
 
     data class FeedEpoxyItem(val feedResponse: GamificationFeedResponse) : EpoxyItem
